Picking a backup reads and parses the whole archive on the UI thread. A large file, or one that a document provider still has to download, freezes the import page and may end in an "application not responding" dialog.

The page should stay usable while a backup is read. The pick row should show that work is in progress, and the wizard must not move on until the read has succeeded. A newer pick replaces one still loading, and destroying the page abandons the read. The error dialog should wait until the page is in front. Which archives are accepted stays the same.

Everything that follows a pick happens inside onActivityResult today. It opens the stream through the content resolver, steps to the first zip entry, copies that entry into a byte array, builds a string and parses it into a JSONObject. After that it resolves the display name and updates the title. None of this leaves the calling thread, and Android delivers onActivityResult on the UI thread.

For a small file on local storage that is barely noticeable. The picked uri need not be local, though: a document provider can fetch the content only when the stream is opened, and the query for the display name goes to the same provider. How long the UI thread stands still therefore depends on something the page does not control. The runOnUiThread call around the error dialog gains nothing, because the code is already on that thread.

I want the slow part to be a function that takes a context and a uri, returns a result and touches no field of the fragment. That becomes loadBackup, with LoadedBackup carrying the parsed object and the name. The fields and state.rawJson are then written only on the UI thread, so no locking is needed, and the other pages that probably read rawJson never see it change from a foreign thread.

The rules for accepting a file move over as they are. Only the first entry counts, its name is compared with backup.json ignoring case, and malformed text is an error. The separate length check can go, because the JSONObject constructor throws on empty text as well. A missing uri makes openInputStream throw, which ends in the same catch. So every file that is refused today is still refused.

Two details of loadBackup deserve care. The json member is assigned last, after the name is known, so a non-null value means the result is complete. If closing the stream then fails, the good result survives, since the catch resets nothing. An exception while resolving the name, which today escapes onActivityResult, now counts as a failed import. That seems right: on a thread of its own it would otherwise bring the whole app down.

For the thread I considered a single-thread executor, but a provider that hangs would then hold up the next pick behind it. A plain thread per pick has no such queue, and picks are rare enough that its cost does not matter. The result comes back through a Handler on the main looper rather than through getActivity(), because the activity can be gone by the time the read ends.

Overlapping reads need an order. Each pick raises importId and remembers its own value, and finishImport ignores a result whose number is no longer current. If the first pick takes ten seconds and the second takes one, the second is installed, and the first is dropped when it finally arrives. Without that check the slower, older file would overwrite the one the user chose last.

The wizard must not continue on old data while a new file loads. canStart only asks whether state.rawJson is set, so I clear rawJson when the read begins. The final outcome matches today's: success replaces the object and failure sets it to null. The difference is that an earlier backup disappears at the moment of the pick, which also holds when the page is destroyed before the read ends. I prefer that to a second condition in canStart, because anything else looking at rawJson gets the same answer.

The pending flag is still set as soon as the result arrives. There is now a gap between the pick and the parsed data, however, and setRunning clears pending whenever it is called. finishImport therefore sets the flag again, so that a call falling into the gap cannot make a later start skip a freshly loaded backup. As before, the flag is set on failure too.

The page needs some sign of life in the meantime. No progress text is at hand among the strings used here, so updateTitle shows the existing import title followed by an ellipsis while importing is true. This needs no translation and sits on the row the user has just tapped. Once the read is over, the title follows the old rule: the import title if no file name is known, otherwise the file name. After a failed read, fileName keeps its earlier value, just as it does now.

The error dialog is the awkward part. A read can finish while the app is in the background, and showing a dialog fragment after the activity has saved its state usually throws. So a failure is recorded in importFailed, and the dialog opens at once only if the fragment is resumed. Otherwise onResume opens it, after the list and the title have been refreshed. A new pick clears the flag, so nobody gets a complaint about a file they have already replaced. In onDestroy I raise importId, which turns any outstanding result into a stale one.

Take an archive called home.a4h whose first entry is backup.json with the text {"config":{}}. Today onActivityResult returns only after rawJson holds that object and fileName is home.a4h. With the new lines it returns with rawJson null, importing true and an ellipsis on the row. A little later finishImport installs the object, sets fileName to home.a4h and refreshes the page, so canStart turns true at that point.

Now take an archive whose first entry is readme.txt, with backup.json second. Today withError becomes true, rawJson is set to null and the dialog appears from within onActivityResult. With the new lines loadBackup returns a result whose json is null, finishImport records the failure, and the dialog appears immediately or on the next resume. canStart is false throughout. Searching the later entries would be a change to what counts as a backup, so I leave that alone.

Tests should pin down that canStart is false between pick and result, that a late result from an older pick changes nothing, that a failure in the background shows exactly one dialog on return, and that a result after onDestroy is ignored. One thing still has to be checked outside this code: the wizard should ask canStart when the user tries to move on. If it asks only once on resume, it would miss a read that finishes later.

@@ -2,9 +2,10 @@
  * Lets the user pick a backup archive, reads its backup.json entry into state.rawJson, and builds
  * cards around it. The cards are a pick button, a config card that says whether the backup's
  * bridge MAC matches the current bridge, and an export action that saves the raw JSON to
- * Downloads. The picker result arrives in onActivityResult, which parses the file, sets pending
- * and updates the title. start then marks every restore area dirty so later pages rebuild their
- * data. canStart only lets the wizard move on once rawJson is set.
+ * Downloads. The picker result arrives in onActivityResult, which sets pending and has the file
+ * read on a thread of its own; finishImport takes over the result and updates the title. start
+ * then marks every restore area dirty so later pages rebuild their data. canStart only lets the
+ * wizard move on once rawJson is set.
  */
 package app.backup;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
@@ -64,10 +67,29 @@
      * stays empty until a file is read.
      */
     private String                      fileName = "";
+    private final Handler               mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest pick. A result that carries another number is out of date.
+     */
+    private int                         importId = 0;
+    private boolean                     importing = false;
+    /**
+     * Set when a read failed and the user has not been told yet.
+     */
+    private boolean                     importFailed = false;
+
+    /**
+     * Result of reading a picked file; json stays null when the file is not a usable backup.
+     */
+    private static class LoadedBackup {
+        private JSONObject              json = null;
+        private String                  fileName = "";
+    }
 
     @Override
     public boolean canStart() {
         // The wizard can move past this page only after a backup has been parsed successfully.
+        // startImport clears rawJson, so this is false while a file is still being read.
         return (state.rawJson != null);
     }
 
@@ -144,8 +166,8 @@
 
             }
 
-            // onActivityResult passes false and leaves the notify to updateTitle; onResume passes
-            // true.
+            // startImport and finishImport pass false and leave the notify to updateTitle;
+            // onResume passes true.
             if(notifyAdapter) {
                 cardAdapter.notifyDataSetChanged();
                 recyclerView.invalidate();
@@ -211,6 +233,42 @@
         }
     }
 
+    /**
+     * Reads and parses the picked file. Runs outside the UI thread and must not touch any field
+     * of the fragment.
+     */
+    private LoadedBackup loadBackup(Context context, Uri uri) {
+        LoadedBackup backup = new LoadedBackup();
+
+        try (InputStream is = context.getContentResolver().openInputStream(uri);
+             ZipInputStream zis = new ZipInputStream(is)) {
+            // Only the first entry is inspected. An archive whose first entry is not
+            // backup.json, compared ignoring case, is rejected.
+            ZipEntry entry = zis.getNextEntry();
+
+            if((entry != null) && entry.getName().equalsIgnoreCase("backup.json")) {
+                byte[] buffer = com.google.android.gms.common.util.IOUtils.toByteArray(zis);
+
+                // The JSONObject constructor throws on empty or malformed text.
+                JSONObject json = new JSONObject(new String(buffer));
+
+                // If no name is resolved, the final slash-separated part of the URI's last path
+                // segment is used.
+                if((backup.fileName = resolveFileName(context, uri)) == null) {
+                    String[] parts = uri.getLastPathSegment().split("/");
+                    backup.fileName = parts[parts.length - 1];
+                }
+
+                // Assigned last, so a result with json set is always complete.
+                backup.json = json;
+            }
+        } catch (Exception e) {
+            // Also reached without a uri; json is still null unless only the closing failed.
+        }
+
+        return backup;
+    }
+
     private String resolveFileName(Context context, Uri uri) {
         String fileName = null;
 
@@ -242,6 +300,63 @@
         }
 
         return fileName;
+    }
+
+    private void startImport(final Uri uri) {
+        final Context appContext = context.getApplicationContext();
+        final int id = ++importId;
+
+        importing = true;
+        importFailed = false;
+        state.rawJson = null;
+
+        refreshList(false);
+        updateTitle();
+
+        // One thread per pick, so a provider that hangs does not hold up the next pick.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedBackup backup = loadBackup(appContext, uri);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(id, backup);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishImport(int id, LoadedBackup backup) {
+        // A newer file was picked or the page was destroyed in the meantime.
+        if(id != importId) return;
+
+        importing = false;
+        // setRunning may have cleared the flag while the file was being read.
+        pending = true;
+        state.rawJson = backup.json;
+
+        if(backup.json != null) fileName = backup.fileName;
+        else importFailed = true;
+
+        // Otherwise onResume brings the page up to date.
+        if(isResumed()) {
+            refreshList(false);
+            updateTitle();
+            showImportError();
+        }
+    }
+
+    private void showImportError() {
+        if(importFailed) {
+            importFailed = false;
+
+            MessageDialogFragment dialog = MessageDialogFragment.createSimple(getActivity(), getString(R.string.txt_btn_titlebar_import), getString(R.string.backup_txt_error_import));
+            dialog.setNegativeButton(R.string.txt_cancel, null);
+            dialog.showDialog(getActivity().getFragmentManager());
+        }
     }
 
     /**
@@ -261,7 +376,11 @@
     private void updateTitle() {
         String title;
 
-        if(fileName.length() == 0) {
+        if(importing) {
+            // The ellipsis marks a file that is still being read.
+            title = getString(R.string.backup_title_import) + " \u2026";
+            items.get(0).title = title;
+        } else if(fileName.length() == 0) {
             title = getString(R.string.backup_title_import);
             // items holds the single button row added in onCreateView; its title switches to the
             // file name once one is known. onCreateView must have run first.
@@ -288,69 +407,11 @@
         // handle the picked file
 
         if((requestCode == 9876) && (resultCode == Activity.RESULT_OK)) {
-            // Set before parsing succeeds or fails, so the next start runs markAllDirty;
+            // Set before reading succeeds or fails, so the next start runs markAllDirty;
             // setRunning clears it.
             pending = true;
 
-            String json = null;
-            boolean withError = false;
-            byte[] buffer;
-            ZipEntry entry;
-            Uri uri;
-
-            uri = data.getData();
-            if(uri != null) {
-                try {
-                    InputStream is = context.getContentResolver().openInputStream(uri);
-                    ZipInputStream zis = new ZipInputStream(is);
-
-                    // Only the first entry is inspected. An archive whose first entry is not
-                    // backup.json, compared ignoring case, is rejected.
-                    entry = zis.getNextEntry();
-
-                    if ((entry != null) && entry.getName().equalsIgnoreCase("backup.json")) {
-                        buffer = com.google.android.gms.common.util.IOUtils.toByteArray(zis);
-
-                        json = new String(buffer);
-                        if (json.length() > 0) {
-                            // The JSONObject constructor throws on malformed text, which lands in
-                            // the catch and counts as an error.
-                            state.rawJson = new JSONObject(json);
-                            refreshList(false);
-                        } else
-                            withError = true;
-                    } else withError = true;
-                } catch (Exception e) {
-                    String error = e.getMessage();
-                    withError = true;
-                }
-            } else withError = true;
-
-            if(withError) {
-                // Clearing rawJson makes canStart return false until a valid file is read.
-                state.rawJson = null;
-                Activity activity = getActivity();
-
-                // The error dialog is posted through runOnUiThread on the Activity returned by
-                // getActivity().
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageDialogFragment dialog = MessageDialogFragment.createSimple(getActivity(), getString(R.string.txt_btn_titlebar_import), getString(R.string.backup_txt_error_import));
-                        dialog.setNegativeButton(R.string.txt_cancel, null);
-                        dialog.showDialog(getActivity().getFragmentManager());
-                    }
-                });
-            } else {
-                // If no name is resolved, the final slash-separated part of the URI's last path
-                // segment is used.
-                if ((fileName = resolveFileName(context, uri)) == null) {
-                    String[] parts = uri.getLastPathSegment().split("/");
-                    fileName = parts[parts.length - 1];
-                }
-
-                updateTitle();
-            }
+            startImport(data.getData());
         }
     }
 
@@ -427,5 +488,16 @@
         // then notifies the adapter.
         refreshList(true);
         updateTitle();
+
+        // A read that failed while the page was not in front is reported now.
+        showImportError();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes the result of a read that is still running out of date.
+        importId++;
+
+        super.onDestroy();
     }
 }
